In the asset upload screen, system back and the toolbar's back arrow behave differently. The arrow tells the view model that the user wants to go back, but the system back button or gesture closes the whole activity, even when the user is several items into the form. One stray gesture can therefore throw away the selection and everything typed so far. While the toolbar shows the back arrow, system back should do exactly what the arrow does. When the arrow is not shown, or no media has been chosen yet, system back should keep closing the screen as it does today.

The toolbar side of this already works. In onOptionsItemSelected, the android.R.id.home branch calls viewModel.onClickBackButton() and returns true, so the decision about what going back means belongs to the view model. System back has no such route. setup calls setUpFragmentResultListener and setupObservers, and neither registers anything for back presses. The press therefore falls through to the platform default, which finishes the activity. The two controls look equivalent to the user but do very different things.

The smallest sound fix is to give system back the same entry point as the arrow, by calling viewModel.onClickBackButton() from an OnBackPressedCallback. I do not want the activity to decrement the pager by itself. That would move the page without telling the view model, and the toolbar title and buttons are driven by state that the view model posts. Going through the existing method keeps one owner for page changes, and it means that any rule the view model applies to the arrow also applies to the gesture.

The next question is when the callback should be active. If it were always enabled, it would also take over the first page, where the user expects back to leave. The view model would probably answer that with an exit event, but this replaces a platform default with an assumption. It would also make the system treat back as handled by the app when the real outcome is closing. The toolbar state already has a showBackButton flag that says whether the arrow is shown, so I tie isEnabled to that flag. When it is false, the dispatcher skips the callback and the default close happens as before.

The right place to update isEnabled is the toolbarActionsLiveData observer, which already reacts to every new state by calling invalidateOptionsMenu(). I could set it while the menu is being prepared, but back handling should not depend on when the system decides to prepare a menu. Inside the observer I read the current value with a safe call and compare it with true. An absent state then counts as "no arrow" and leaves the callback disabled.

Take two states as examples. With showBackButton true, a back gesture today finishes the activity and the remaining forms are lost. With the callback, the same gesture reaches viewModel.onClickBackButton(), exactly as a tap on the arrow does, and the activity stays open unless the view model decides otherwise. With showBackButton false, the gesture finishes the activity today. It still does so afterwards, because isEnabled is false and the dispatcher passes over the callback.

The callback starts with enabled set to false and is only added in setup. Before setup has run there are no pages to step through, so a back press at that point keeps its present meaning. Recreation needs no saved flag. A new activity instance gets a new, disabled callback, and LiveData delivers its latest value to the newly registered observer, which enables the callback again if the arrow is due. I register the callback before setupObservers, so it is already in place when the first state arrives. Passing the activity as lifecycle owner also means the dispatcher drops the callback on destruction, with no cleanup code.

For callers nothing changes in how the screen is started. MainActivity builds a plain Intent for this class, and that remains enough. The only new import is OnBackPressedCallback, from the androidx.activity library that already supplies viewModels and the result contracts here. A short comment at the home branch is worthwhile, because onClickBackButton now has a second route into it.

A test should post a toolbar state with showBackButton true, press back through onBackPressedDispatcher, and check that onClickBackButton is called once and the activity is not finishing. A second case with the flag false should check that the activity finishes and the view model is not called. A third should recreate the activity while the flag is true and confirm that back still goes to the view model. It still has to be checked by hand that the tag sheet consumes back itself while it is open, which it probably does as a dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.nordetia.android.R
@@ -49,6 +50,17 @@
      * into it.
      */
     private var fragmentPagerAdapter = MediaUploadFragmentPagerAdapter(this)
+
+    /**
+     * Sends system back to the view model, the same way the toolbar's home button is handled. It
+     * starts out disabled and is enabled only while the toolbar state asks for the back arrow; at
+     * all other times system back closes the activity.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onClickBackButton()
+        }
+    }
 
     /**
      * Registered in a property initializer so the launcher exists before the activity reaches
@@ -198,6 +210,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                // System back takes the same route through previousPageCallback while the back
+                // arrow is shown.
                 viewModel.onClickBackButton()
                 true
             }
@@ -222,6 +236,8 @@
             setDisplayHomeAsUpEnabled(true)
         }
         setUpFragmentResultListener()
+        // Comes before the observers, whose first toolbar state may enable the callback.
+        setUpBackNavigation()
         setupObservers()
 
         // The page count has to be set before the adapter is attached so the pager knows how many
@@ -271,7 +287,19 @@
             // Invalidating the menu makes the system call onPrepareOptionsMenu again, which
             // applies the new state.
             invalidateOptionsMenu()
-        }
+
+            // showBackButton also decides whether the toolbar shows the back arrow, so system back
+            // and the arrow always agree. Without the arrow, system back closes the activity.
+            previousPageCallback.isEnabled =
+                viewModel.toolbarActionsLiveData.value?.showBackButton == true
+        }
+    }
+
+    private fun setUpBackNavigation() {
+        // Registered from setup, so system back keeps closing the activity until media has been
+        // chosen and there are pages to step through. The callback is bound to this activity's
+        // lifecycle and is removed when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     private fun setUpFragmentResultListener() {
